The letter-grouped city listing crashes when any city in the table has an empty or missing pinyin code. The first letter is taken by cutting the first character off the pinyin, so an empty value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The whole list is lost, and the city picker screens that build their list from it break. The table is refilled from network data, so one incomplete row is enough to trigger this. Such cities should still be listed, under a shared "#" header, and all other grouping should stay exactly as it is.

queryAllWithFirstChar walks the cursor and, for each city, computes a header letter with page.pinyincode.toUpperCase().substring(0, 1). For every row after the first, it steps the cursor back one row and computes the previous row's letter the same way, with previousPinyin.toUpperCase().substring(0, 1). A header City("a", letter, letter) is inserted whenever the letter changes. Both computations assume the pinyin column holds a non-null string with at least one character. Nothing in the class guarantees that. insert writes whatever city.pinyincode carries, and the table is cleared and refilled from downloaded data, so a null or empty pinyin can reach the table.

When that happens, the method does not return a partial list or skip the row. It throws. A null pinyin fails at toUpperCase with a NullPointerException, and an empty one fails at substring(0, 1) with StringIndexOutOfBoundsException. The city picker activities fill their whole list from queryAllWithFirstChar("pinyincode", false), so one bad row probably takes the screen down.

For example, take three rows sorted ascending by pinyincode: "", "baoding", "beijing". Today the first row is also the first cursor row, so currentFirstChar is computed from "" and the call throws before anything is returned. With the fix, the result is a "#" header, the city with the empty pinyin, a "B" header, baoding, beijing. A table of only well-formed rows, such as beijing, baoding, chengdu, still gives B, beijing, baoding, C, chengdu. For non-empty input the letter is computed exactly as before: upper-case first, then the first character.

I want one place that turns a pinyin value into a header letter, used for both the current row and the previous row. Patching only the current-row line would leave the previous-row line with the same assumption. That line can only be reached with a bad value after the current-row line has already handled it. The two computations must also agree exactly, or the comparison would see a change of letter where there is none and emit a duplicate header. So I am adding a small private static helper, getFirstChar. It returns a fixed "#" for null or empty input and otherwise keeps the original toUpperCase().substring(0, 1). The "#" sits in a private constant next to TAG, so that the header text is named once.

I considered dropping such rows from the listing instead, but that would hide cities the user may be located in. isHaveCity matches by name, not pinyin, so such a city can still be found and should be selectable. I also considered filtering them out in SQL with a WHERE clause on pinyincode. That changes which rows the method returns and hides the data problem instead of presenting it. Grouping under "#" is the common convention for index lists and keeps every row visible. I am keeping the move-back-one-row comparison as it is, because that is not the defect here.

On ordering, SQLite sorts NULL before any text and the empty string before any letter. In the usual ascending order by pinyincode, null and empty rows therefore sit next to each other at the top and share a single "#" header. In descending order they sit at the end, again together. If orderBy is some other column they can be scattered, and "#" can appear more than once. That is the same thing the existing comment already says about unsorted rows and letters, so it needs no new handling. Whitespace-only pinyin is not treated specially. Its first character is a space, as before, which does not throw.

The header entries keep their shape: cityid "a", with name and pinyin both set to the letter. Callers that check for "a" to tell headers from cities keep working, and "#" simply appears as one more header letter. No other method of the DAO changes. The comment describing the first-row header stays true, and I am adding a short note where the current letter is computed so that the "#" case is documented where it happens.

A test should insert cities with null, empty and normal pinyin and call queryAllWithFirstChar("pinyincode", false). It should check that no exception is thrown, that exactly one "#" header precedes the null and empty rows, and that letter headers and their order for the normal rows are unchanged. Mixed-case pinyin such as "Beijing" and "baoding" should still share one "B" header.

@@ -26,6 +26,11 @@
     public static final String CITY_PINYIN = "pinyincode";
 
     private static final String TAG = "CityDao";
+
+    /**
+     * 拼音为空的城市使用的头字母
+     */
+    private static final String NO_FIRST_CHAR = "#";
 
     /**
      * Shared instance created by getCityDao; it keeps the database handle obtained with the
@@ -277,7 +282,9 @@
                         .getColumnIndex(CITY_PINYIN));
 
                 // 增加头字母
-                String currentFirstChar = page.pinyincode.toUpperCase().substring(0, 1);
+                // A city whose pinyin is null or empty is grouped under the "#" header instead of
+                // making the whole listing fail.
+                String currentFirstChar = getFirstChar(page.pinyincode);
 
                 // The first row always gets a header entry: a City whose cityid is "a" and whose
                 // name and pinyin are both the letter.
@@ -291,7 +298,7 @@
                     c.moveToPrevious();
                     String previousPinyin = c.getString(c
                             .getColumnIndex(CITY_PINYIN));
-                    String previousFirstChar = previousPinyin.toUpperCase().substring(0, 1);
+                    String previousFirstChar = getFirstChar(previousPinyin);
 
                     // A header is added only when the letter changes from the previous row. For
                     // example, pinyin rows beijing, baoding, chengdu give B, beijing, baoding, C,
@@ -403,5 +410,22 @@
         return ret;
     }
 
+    /**
+     * 取得拼音的大写头字母
+     *
+     * Returns "#" when the pinyin is null or empty, so that such cities share one header and the
+     * current and previous rows are always compared the same way.
+     */
+    private static String getFirstChar(String pinyinCode) {
+        if (pinyinCode == null || pinyinCode.length() == 0) {
+            return NO_FIRST_CHAR;
+        }
+        String upperPinyin = pinyinCode.toUpperCase();
+        if (upperPinyin.length() == 0) {
+            return NO_FIRST_CHAR;
+        }
+        return upperPinyin.substring(0, 1);
+    }
+
 
 }
